Every image component decoded here keeps its preview payload string for as long as the component lives, even when the caller never draws a preview. There is no way to opt out. Let callers choose, when they create the decoder, that preview payloads are not kept. The choice should cover both full decodes and tag-6 updates. A payload that arrives should still be read past correctly and leave the field null, while an update carrying no payload leaves the field alone. Decoders created with no arguments and existing static calls must behave exactly as they do today.

When the presence bit for the preview is set, the present code assigns whatever readNullableString returns straight to dst.imagePreviewPayload. Nothing on that path lets a caller say it has no use for the string. The class declares no state of its own, and both instance entry points pass only the reader, the component, Defaults.noIndex and the update flag, so a screen that never draws previews still holds one payload per component. These strings are probably the largest thing among the image fields, which makes them the one field where an opt-out is worth having.

The choice belongs to the decoder instance. The instance methods readByTag and readFields override signatures from MessageCodec, so I cannot give them an extra argument without stepping outside the inherited contract. A final field set in the constructor reaches both of them and keeps the decoder immutable, which matters because ImageComponent holds a shared LayerDecoder in its static DEFAULT. A mutable setter would let one caller change results for everyone using that instance.

Adding a one-argument constructor removes the implicit no-argument one, and ImageComponent.DEFAULT is built with exactly that. So I declare it explicitly and have it choose to keep the payload. The four-argument static readFields is public too, so it stays with its signature intact and forwards to a five-argument form with true. Existing callers of either compile as before and get the same stored values.

The tempting shortcut is to treat the presence bit as unset when the payload is unwanted. That would be wrong: the string is still in the stream, and the accent color after it would be read from the start of the payload. The read has to happen regardless, and only the assignment may differ. It follows that the string is still allocated briefly during decoding. What the option saves is holding on to it afterwards, and I do not want to claim more than that. Avoiding the allocation would need a skipping read on DataReader, which is a separate change if it ever proves worthwhile.

Update mode needs a decision. Suppose a component holds "old" and a tag-6 update carries "new". Today the field becomes "new". With a dropping decoder I could leave "old" in place or store null. Leaving it would pair an outdated preview with newer image data, so null is the right result. If the update carries no payload, the existing else branch only acts when update is false, so "old" stays. That is the normal meaning of an absent value in an update, and the string is still current, so I keep that rule for both kinds of decoder.

For a full decode the outcome is simpler. With a payload of "abc", the present lines store "abc", and a decoder built with no arguments still does. One built with false consumes the same string and stores null. With no payload in the stream, the field is null either way, because the else branch resets it. Since a full decode and an update share the static method, a single conditional at the assignment covers both.

The option governs the component this decoder is handed. The calls to super.readByTag and super.readFields run as before, and if the superclass decodes child components it probably does so through their own decoders, which would go on keeping payloads. That is worth checking before anyone relies on this for a whole tree, but it does not affect the behaviour for one component.

Tests should pin the stream position first: decode a component with both a payload and an accent color using a dropping decoder, and check that the payload is null and the color is right. Next come the two update cases, one with a payload and one without, each starting from a component that already holds a string. Last, a decoder built with no arguments and the four-argument static call should both still store the payload.

@@ -15,12 +15,40 @@
  * FlagDecoder.
  */
 public final class LayerDecoder extends MessageCodec {
+  private final boolean keepPreview;
+
+  /** Creates a decoder that stores every image field, including the preview payload. */
+  public LayerDecoder() {
+    this(true);
+  }
+
+  /**
+   * Creates a decoder that can drop the preview payload, for callers that never draw a preview.
+   *
+   * @param keepPreview false to consume a payload that is present and store null in its place
+   */
+  public LayerDecoder(boolean keepPreview) {
+    this.keepPreview = keepPreview;
+  }
+
+  /** Reads the image fields and stores the preview payload when one is present. */
+  public static void readFields(DataReader src, ImageComponent dst, int codeVersion, boolean update) {
+    readFields(src, dst, codeVersion, update, true);
+  }
+
   /**
    * The gates run 1703, 1691, 1644, 1618, 1619, 1587, 1566, 1515 and 1509, so bit positions follow
    * this order rather than version number; at version 1618 the 1619 bit is skipped and the 1587
    * pair follows the crop pair.
+   *
+   * <p>keepPreview decides only what is stored; the same bits and values are read either way.
    */
-  public static void readFields(DataReader src, ImageComponent dst, int codeVersion, boolean update) {
+  public static void readFields(
+      DataReader src,
+      ImageComponent dst,
+      int codeVersion,
+      boolean update,
+      boolean keepPreview) {
     boolean hasImageAreaCropParams = false;
     boolean clearImageAreaCropParams = false;
     boolean hasImageTint = false;
@@ -191,7 +219,10 @@
       dst.placeholderImageId = 0L;
     }
     if (hasImagePreviewPayload) {
-      dst.imagePreviewPayload = src.readNullableString();
+      // The payload is read even when it is dropped, because the accent color follows it in the
+      // stream. Dropping stores null, so an update cannot leave an outdated payload behind.
+      String payload = src.readNullableString();
+      dst.imagePreviewPayload = keepPreview ? payload : null;
     } else if (!update) {
       dst.imagePreviewPayload = null;
     }
@@ -206,7 +237,7 @@
   public final void readByTag(DataReader src, byte fieldType, ComponentNode dst) {
     if (fieldType == 6) {
       super.readByTag(src, fieldType, dst);
-      readFields(src, (ImageComponent) dst, Defaults.noIndex, true);
+      readFields(src, (ImageComponent) dst, Defaults.noIndex, true, keepPreview);
     } else {
       super.readByTag(src, fieldType, dst);
     }
@@ -216,6 +247,6 @@
   public final void readFields(DataReader src, ComponentNode dst) {
     ImageComponent nested = (ImageComponent) dst;
     super.readFields(src, nested);
-    readFields(src, nested, Defaults.noIndex, false);
+    readFields(src, nested, Defaults.noIndex, false, keepPreview);
   }
 }
